The multiple-choice tests in the chat adapter suite cover only one way of answering: the answer checked is always Yes, sent by tapping that choice twice. Nothing covers a user who taps one choice, tries another, then returns to the first. If that return tap sent the answer at once, a clinician could reply by accident and the suite would still pass. Please cover this case: returning to a choice should only select it again, and a further tap should send that choice with its own id. An answer that never arrives should also fail with a clear message.

The present test sends a question with three choices, Yes, No and Call me, carrying the ids 71, 72 and 73. It then waits for an answer copy and checks that its body is Yes. The file header describes the same story: a question is answered by tapping one choice twice. The ids 72 and 73 are sent to the app, but no answer in this test is expected to carry either of them.

The gap that matters is the user who hesitates. The two-tap rule probably exists so that a stray touch does not send a reply, and its weak spot is a choice that was selected, left and then touched again. An implementation that remembers that a choice has ever been tapped, instead of which choice is selected now, would treat the return as the second tap and send. It would still pass a test that finishes by tapping Yes twice in a row.

Take the sequence No, Yes, No. With an adapter that keeps such a memory per choice, the third tap sends No. The present check on Yes never follows that path to its end, so it stays green. With the new case, the same adapter fails straight after the third tap, because the tap-to-send hint on No has to be visible and the one on Yes gone, and after half a second there must still be no answer copy. With an adapter that tracks only the current selection, those checks hold, and a fourth tap on No produces an answer whose body is No and whose responseChoiceId is 72.

I end the new case on No, not on Yes, for a second reason. An answer of No with id 72 shows that the id follows the choice that was sent. If the app always echoed the first choice's id, the existing check for Yes and 71 could not notice, since Yes is the first of the three. Checking the replyId again is cheap and ties the answer to the question that was just asked.

Both cases need the same question and the same wait, so I move each into a small helper. Copying the question text, the choice list and the polling loop into a second test would leave two versions to keep in step, and the ids asserted in one place have to match the ids sent in another. The question helper returns the stored message, still read as the last one in the server's list right after sending, so the existing test keeps its handle on the thread and id.

The alternative is to stretch the existing test with more taps before its final one. I prefer not to. It already walks from selection to sending, and once an answer is stored the lookup returns the first match, so a second answer in the same test would be hard to tell apart. A separate test gives the hesitation case its own name in a failure report. It also starts from a fresh question, provided the set-up before each test resets the server's state, which it probably does.

The wait keeps its limits: up to ten seconds, idling 200 ms per round. What changes is the end of it. Today, if no answer arrives, the lookup returns null and the next line reads sent.m.body, so the test stops with a NullPointerException that says nothing about the cause. In the helper, a null after the deadline becomes an AssertionError reading that no answer reached the server. When an answer does arrive, the same copy comes back as before, and the checks on its body, recipient and metadata carry on untouched.

The lookup itself stays as it is: a copy owned by 1001, of type 1, with a replyId. It still has to return null quietly, because the check that nothing has been sent relies on that. That is why the failure belongs in the waiting helper and not in the lookup. Its comment speaks of the test in the singular, which stops being true, so I adjust the wording, and the header gains a sentence on returning to a choice.

The wait helper is an instance method, while the question helper is static. The sending call goes through its class and the server is already reached from a static method, so static is safe there. Whether idle can be called from a static context still has to be checked, and an instance method works either way.

What the new test should pin down is the order: after the return tap the hint is back on No and gone from Yes, nothing is stored, and only the next tap sends. I hold on to the same two choice views throughout, which assumes the row does not rebuild them on each tap. That assumption probably holds, because the existing test keeps using its Yes view for the sending tap, but it is the first thing to check if the new case fails unexpectedly.

@@ -1,7 +1,8 @@
 /*
  * Drives the secure-text chat rows through the app against the stub server. A multiple-choice
  * question sent to the logged-in user is answered by tapping one choice twice, and the answer is
- * then found among the server's stored copies. A long press on a received message copies its text:
+ * then found among the server's stored copies. Going back to a choice tapped earlier only selects it
+ * again; it takes one more tap to send it. A long press on a received message copies its text:
  * other apps see the clipboard in a form other than the plain text, but pasting into the forward
  * screen gives the plain text back.
  */
@@ -66,10 +67,34 @@
 		throw new AssertionError("no choice " + response);
 	}
 
+	/** Sends a question with three choices to ALICE and returns it as the server stored it. */
+	private static State.Message sendBedQuestion() throws Exception {
+		// Each choice carries the server-side id that the answer must echo back.
+		SecureTextRoute.sendWith("1002", "1001", "Transfer", "Can bed 6 move to the step-down unit?",
+				State.m("responseChoices", List.of(State.m("response", "Yes", "onPremMCRId", "71"),
+						State.m("response", "No", "onPremMCRId", "72"), State.m("response", "Call me", "onPremMCRId", "73"))));
+		// The question is the last message the server stored, read right after sending it.
+		return server().state().messages.get(server().state().messages.size() - 1);
+	}
+
+	/** The answer, once it has reached the server. */
+	private State.Copy awaitAnswer() throws Exception {
+		// The answer reaches the server in the background, so this polls for up to ten seconds and
+		// idles 200 ms per round.
+		for (long end = System.currentTimeMillis() + 10000; answer() == null && System.currentTimeMillis() < end; ) {
+			idle(200);
+		}
+		State.Copy sent = answer();
+		if (sent == null) {
+			throw new AssertionError("no answer reached the server");
+		}
+		return sent;
+	}
+
 	private static State.Copy answer() {
 		for (State.Copy c : server().state().copies) {
 			// An answer is a copy owned by user 1001, of type 1, that carries a replyId. The
-			// method returns null until such a copy exists, which the test uses both to prove
+			// method returns null until such a copy exists, which the tests use both to prove
 			// nothing was sent and to poll.
 			if (c.owner.equals("1001") && c.type == 1 && c.m.replyId != null) {
 				return c;
@@ -80,13 +105,7 @@
 
 	@Test
 	public void secondTapOnAChoiceSendsItAsTheAnswer() throws Exception {
-		// The question has three choices, and each carries the server-side id that the answer must
-		// echo back; for Yes that id is 71.
-		SecureTextRoute.sendWith("1002", "1001", "Transfer", "Can bed 6 move to the step-down unit?",
-				State.m("responseChoices", List.of(State.m("response", "Yes", "onPremMCRId", "71"),
-						State.m("response", "No", "onPremMCRId", "72"), State.m("response", "Call me", "onPremMCRId", "73"))));
-		// The question is the last message the server stored, read right after sending it.
-		State.Message question = server().state().messages.get(server().state().messages.size() - 1);
+		State.Message question = sendBedQuestion();
 		SecureTextChatActivity chat = SecureTextRoute.openConversation(SecureTextRoute.textsTab(logIn(ALICE, "1234")), "Transfer");
 		View row = SecureTextRoute.chatRow(chat, "step-down");
 		// The row is found by a fragment of its text, and it must show the multiple-choice holder
@@ -107,12 +126,7 @@
 		assertNull(answer());
 
 		yes.performClick();
-		// The answer reaches the server in the background, so this polls for up to ten seconds and
-		// idles 200 ms per round.
-		for (long end = System.currentTimeMillis() + 10000; answer() == null && System.currentTimeMillis() < end; ) {
-			idle(200);
-		}
-		State.Copy sent = answer();
+		State.Copy sent = awaitAnswer();
 		assertEquals("Yes", sent.m.body);
 		assertEquals("1002", sent.m.to);
 		// The reply stays in the question's thread, carries the chosen option's id (71 for Yes),
@@ -124,6 +138,31 @@
 		// After a second the chat shows the answer as its own row, with "Your Response" above the
 		// chosen text.
 		assertTrue(SecureTextRoute.text(SecureTextRoute.chatRow(chat, "Your Response")).contains("Your Response\nYes"));
+	}
+
+	@Test
+	public void goingBackToAChoiceSelectsItAgainBeforeSending() throws Exception {
+		State.Message question = sendBedQuestion();
+		SecureTextChatActivity chat = SecureTextRoute.openConversation(SecureTextRoute.textsTab(logIn(ALICE, "1234")), "Transfer");
+		View row = SecureTextRoute.chatRow(chat, "step-down");
+		View no = choice(row, "No");
+		View yes = choice(row, "Yes");
+		no.performClick();
+		yes.performClick();
+
+		// This is the second tap on No, but Yes was selected in between, so it must not send.
+		no.performClick();
+		assertEquals(View.VISIBLE, no.findViewById(R.id.tap_to_send_tv_id).getVisibility());
+		assertEquals(View.GONE, yes.findViewById(R.id.tap_to_send_tv_id).getVisibility());
+		idle(500);
+		assertNull(answer());
+
+		no.performClick();
+		State.Copy sent = awaitAnswer();
+		// The answer carries the id of No, not that of the choice selected in between.
+		assertEquals("No", sent.m.body);
+		assertEquals("72", sent.m.metadata.get("responseChoiceId"));
+		assertEquals(String.valueOf(question.id), sent.m.replyId);
 	}
 
 	@Test
